The unread count, the thread list, a thread's messages and the broadcasts are plain GETs whose address stays the same while their content changes. Nothing in these requests stops an HTTP cache from repeating an answer stored before a message was sent or deleted, a thread was hidden, or the broadcasts were marked read. The user could then see an old badge or a message that is already gone. These four reads must always be checked with the server before an answer is used. Addresses, parameters, defaults and return types stay as they are, and the peer and alumni lookups keep their present behaviour.

The four reads in question are declared with nothing but a GET path and, for two of them, some query parameters. getUnreadCount and getBroadcasts take no arguments, so every call produces exactly the same request. getThreads defaults to page 1 and leaves kind out when it is null, so its most common request is also constant. Nothing in the declarations says that the answer is only good for the moment it was given.

That matters because GET is the method HTTP caches are allowed to store. If a response carries freshness information, or a cache is permitted to estimate some, a second identical request can be answered without the script running at all. The writes in this service go to different addresses, so a successful POST to api/broadcast_read.php does nothing to a stored answer for api/broadcasts.php. The cause is therefore in the requests: they describe live state but do not ask for a live answer.

Whether this bites today depends on the client setup and on the headers the scripts send, and both still have to be checked. Probably many installations never see it. I still want the requirement stated here, because this interface is where it is known which reads are changed by which writes, and the result should not hinge on a cache setting chosen elsewhere.

The fix is a static Cache-Control: no-cache request header on those four methods, through Retrofit's Headers annotation. It obliges a cache to check with the server before it reuses anything. I considered no-store, but that is about not keeping a copy, which is more than the problem asks for. Adding a changing query parameter would also defeat a cache, but it would send the scripts a value they do not expect and would fill a cache with entries that are never reused. An extra method parameter for the header would push the decision onto every caller, and one forgotten argument would bring the stale answer back.

Take getMessages(7). Under the present lines it requests api/chat_messages.php with thread_id=7 and limit=30 and sets no cache directive. After sendMessage adds something to thread 7, the same call yields the identical request, so a cache with a fresh entry may return the list without the new message. Under the new lines the path and query are the same, but the request carries Cache-Control: no-cache, so the stored list cannot be used until the server has been asked. getBroadcasts() called before and after markBroadcastsRead() follows the same pattern, only without a query string.

Older pages need a little thought. A call with beforeId set looks like settled history, and one could argue for letting a cache serve it. But deleteMessage can presumably remove a message from any page, and an annotation applies to the whole method anyway, so both forms are read live. The price is a trip to the server for each page, which is the right trade for a conversation. The peer and alumni lookups stay outside this: they are directory data, and AlumniRepository goes on calling getAlumni with a course id and a search text as before. If blocking someone turns out to affect the peer list, that read deserves a second look.

The header text is needed four times, so I keep it in one private constant, which an annotation accepts because it is a compile-time constant. The comments should explain for each read why it has to be live, otherwise the annotation looks like decoration and is easily dropped. The note on markBroadcastsRead should also say where the new state comes from, since that call returns only an acknowledgement.

A test should build the service against a local stub server, call each of the four methods, and check that the recorded request has Cache-Control set to no-cache and the same path and query as now. A call to getAlumni should show no such header. A stronger case gives the client a cache, has the stub mark the first unread count as fresh for a minute, and expects the second getUnreadCount to return the second count the stub holds.

@@ -3,6 +3,10 @@
  * suspend call to a PHP script under api/. Reads use GET, and Retrofit drops any null query value
  * from the URL. Writes use POST with a request object as the body, except markBroadcastsRead,
  * which sends none. Every POST returns ChatAckResponse except openThread.
+ *
+ * The unread count, threads, messages and broadcasts change while their URL stays the same, so
+ * those four reads carry LIVE_READ and are always checked with the server. getPeers and getAlumni
+ * are directory lookups and follow normal HTTP caching.
  */
 package com.belrolio.cbeapp.data.remote
 
@@ -24,17 +28,34 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose answer can change while the URL does not. It tells every HTTP
+ * cache between the app and the script, the client's own included, to check with the server
+ * before answering, so a response stored before a write is not handed out after it.
+ */
+private const val LIVE_READ = "Cache-Control: no-cache"
+
 interface ChatApi {
 
+    /**
+     * The URL never varies, so a stored answer would keep showing an old count after messages
+     * arrive or are read.
+     */
+    @Headers(LIVE_READ)
     @GET("api/chat_unread.php")
     suspend fun getUnreadCount(): ChatUnreadResponse
 
     /**
      * Paging starts at 1 by default; with kind null only page is sent, e.g. page=1.
+     *
+     * openThread, hideThread and new messages can all change what a page lists without changing
+     * its URL, so it is read live.
      */
+    @Headers(LIVE_READ)
     @GET("api/chat_threads.php")
     suspend fun getThreads(
         @Query("page") page: Int = 1,
@@ -44,7 +65,11 @@
     /**
      * beforeId acts as a paging cursor and is left out when null; limit defaults to 30, so
      * getMessages(7) requests thread_id=7&limit=30.
+     *
+     * That URL is the same before and after sendMessage or deleteMessage. Older pages can lose a
+     * message too, so every page is read live, with or without beforeId.
      */
+    @Headers(LIVE_READ)
     @GET("api/chat_messages.php")
     suspend fun getMessages(
         @Query("thread_id") threadId: Long,
@@ -109,11 +134,17 @@
         @Query("q") query: String? = null
     ): AlumniListResponse
 
+    /**
+     * Has to reflect markBroadcastsRead, which leaves this URL unchanged, so a stored answer is
+     * never used without asking the server.
+     */
+    @Headers(LIVE_READ)
     @GET("api/broadcasts.php")
     suspend fun getBroadcasts(): BroadcastsResponse
 
     /**
-     * Unlike the other POSTs, this one sends no body.
+     * Unlike the other POSTs, this one sends no body. It returns only an acknowledgement; call
+     * getBroadcasts afterwards for the new state.
      */
     @POST("api/broadcast_read.php")
     suspend fun markBroadcastsRead(): ChatAckResponse
